Two items in the main screen's navigation drawer act the moment they are tapped. "Close wallpaper" immediately clears the user's current wallpaper, and "Logout" immediately ends the session. A stray tap while scrolling the drawer throws away the wallpaper or the login, and neither can be undone from this screen. Both actions should first ask the user to confirm. Confirming does exactly what happens today, while cancelling leaves the wallpaper, the stored state and the header untouched. The other drawer items should keep working as they do now.

Today onNavigationItemSelected closes the drawer first and then switches on the item id. The logout branch tracks the click, blanks "username" in the default MMKV store and calls showLoginPrompt, all in one go. The closeWallpaper branch tracks the click and calls clearWallpaper inside a try block. If that succeeds, it writes false to "set_video", refreshes the menu through updateWallpaperMenu and shows the success toast. An IOException instead prints the stack trace and shows the failure toast. Neither branch gives the user any chance to back out. The drawer is already closing when the work happens, so the tap is the only signal the code waits for.

That matters more for these two items than for the rest. Every other branch either opens another screen, which the user can leave with back, or opens a chooser or a permission request, which the user can dismiss. Clearing the wallpaper replaces whatever is set with the system default, and logging out drops the session the header was showing. The fix is a confirmation step in front of exactly these two actions.

I want one small helper that builds the dialog, plus the two actions pulled out into their own private methods, so each switch branch just asks for confirmation and hands over what to run. The file already uses android.app.AlertDialog in showMessageDialog, built step by step with a Builder, and I follow that style. The OK button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The action is passed as a plain Runnable, which is in the standard library and keeps the helper independent of which item is asking.

For the wording I do not want to invent new string resources from this class, because they would have to exist elsewhere. The dialog therefore takes its title from the tapped MenuItem's own getTitle, so it reads with the same label the user just touched. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so Cancel simply dismisses, and back dismisses the same way, since I do not change the builder's cancelable default. In both cases the Runnable never runs.

I considered confirming inside the extracted methods themselves, or adding a yes/no flag to them. Keeping the prompt in onNavigationItemSelected is cleaner. The extracted logout and closeVideoWallpaper then mean "do it now" and read exactly like the old branch bodies. The switch is the one place that decides a tap needs confirmation. The item parameter is already declared final, so the anonymous Runnables can reach it, and calls to logout() and closeVideoWallpaper() from inside them resolve to the activity's methods.

The tracking calls stay where they are, before the dialog. EventTracker.companion.trackEvent keeps firing on the tap with the same event names, so the analytics meaning "item was clicked" does not shift. A confirmation event would be a separate decision and is not part of this. The method still returns false on every path, so the drawer highlighting behaves as before, and closeDrawer still runs first, so the dialog appears over the closed drawer.

closeVideoWallpaper keeps the same order and error handling as the old branch body. It calls clearWallpaper, and only if that succeeds does it write "set_video" false, call updateWallpaperMenu and show close_wallpaper_success. The IOException path still prints and shows close_wallpaper_failed. The comment explaining why the flag is reset only after success moves with the code onto the new method. logout keeps the blank-string write to "username" and the call to showLoginPrompt, which hides logoutItem. The stored keys and values do not change, so whatever reads "username" or "set_video" elsewhere sees the same data as before, just later.

Here is a concrete case. With "set_video" stored as true, the close item is visible after onResume. Tapping it today immediately clears the wallpaper, stores false, hides the item and shows the success toast. After the change the same tap shows a dialog titled with the item's label. Pressing Cancel leaves "set_video" at true, the item stays visible, no toast appears and the wallpaper is untouched. Pressing OK produces exactly today's result. The logout case is similar. With "username" stored as "demo", tapping Logout today blanks it and flips the header to the click-to-login prompt. Now Cancel keeps "demo", the header and the visible logout item, and OK does what the old branch did.

There are a few edge cases. If the activity is destroyed while the dialog is open, the dialog belongs to this activity and goes away with it, and nothing runs unless OK was pressed. Pressing OK after onResume has refreshed the menu is harmless, because closeVideoWallpaper calls updateWallpaperMenu again after writing the flag. The logout item is hidden while logged out, so its dialog can only appear when there is a session to end. Tapping an item twice quickly could stack two dialogs. Confirming both is idempotent for logout, while for close it clears twice and toasts twice. I accept that as no worse than today's double tap.

The class header comment says logout and close-wallpaper write "username" and "set_video". That is now only true after confirmation, so I reword it to say both ask first in a dialog titled with the item's label and that only OK goes on to write. I also split off the sentence about the static resumed flag. The old inline comments in the two branches now describe the extracted methods, so the method doc carries the detail and the branches carry a short note about waiting for confirmation.

This behaviour change reaches the program's tests, which drive these two items directly through onNavigationItemSelected and then probably check the stored values. Those tests will need to press the positive button of the latest dialog before asserting. New cases should pin down both outcomes. Cancel on logout must leave "username" unchanged and logoutItem visible. Cancel on close must leave "set_video" true, the close item visible and the wallpaper not cleared. OK on each must give exactly today's stored values, toasts and visibility. One more case should check that the dialog's title equals the tapped item's title.

Nothing else moves. The wallpaper permission flow, share, back handling, the options menu and onRequestPermissionsResult are untouched. Callers that only start MainActivity with an Intent see no difference until a user actually taps one of the two guarded items.

@@ -3,9 +3,10 @@
  * in the drawer header and offers a close-wallpaper action. onCreate binds views and calls
  * initViews, which wires the drawer toggle and item listener, inflates the header, caches the
  * logout and close-wallpaper items and shows the login state. onResume re-reads the login state
- * and the stored "set_video" flag each time the screen returns. Logout and close-wallpaper write
- * "username" and "set_video" in the default MMKV store, and the static resumed flag follows
- * onResume and onPause.
+ * and the stored "set_video" flag each time the screen returns. Logout and close-wallpaper first
+ * ask for confirmation in a dialog titled with the item's label; only OK goes on to write
+ * "username" or "set_video" in the default MMKV store. The static resumed flag follows onResume
+ * and onPause.
  */
 package com.zennelor.videowallpaper.activity;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -129,6 +131,34 @@
         WallpaperRepository.obtain(this);
     }
 
+    /**
+     * Runs once the user confirmed logout. Logging out consists of blanking the stored username.
+     * The header then switches to the login prompt and hides the logout item.
+     */
+    private void logout() {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        defaultMMKV.putString("username", "");
+        showLoginPrompt();
+    }
+
+    /**
+     * Runs once the user confirmed closing the wallpaper. The Context call may throw IOException.
+     * The flag is reset and the menu refreshed only after it succeeds, so on failure the close item
+     * stays visible and a failure toast is shown.
+     */
+    private void closeVideoWallpaper() {
+        try {
+            clearWallpaper();
+
+            MMKV.defaultMMKV().putBoolean("set_video", false);
+            updateWallpaperMenu();
+            ToastUtils.showById(R.string.close_wallpaper_success);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.show(ResourceUtils.getStringById(R.string.close_wallpaper_failed));
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         closeDrawer();
@@ -184,11 +214,14 @@
                 break;
             case R.id.logout:
                 EventTracker.companion.trackEvent("退出被点击");
-                // Logging out consists of blanking the stored username. The header then switches
-                // to the login prompt and hides this item.
-                MMKV defaultMMKV = MMKV.defaultMMKV();
-                defaultMMKV.putString("username", "");
-                showLoginPrompt();
+                // The click is tracked straight away, but the stored username is only blanked
+                // once the user confirms. Cancelling keeps the session and the header as they are.
+                confirmDrawerAction(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.share:
                 EventTracker.companion.trackEvent("分享视频壁纸被点击");
@@ -196,19 +229,14 @@
                 break;
             case R.id.closeWallpaper:
                 EventTracker.companion.trackEvent("关闭视频壁纸被点击");
-                try {
-                    // The Context call may throw IOException. The flag is reset and the menu
-                    // refreshed only after it succeeds, so on failure the close item stays visible
-                    // and a failure toast is shown.
-                    clearWallpaper();
-
-                    MMKV.defaultMMKV().putBoolean("set_video", false);
-                    updateWallpaperMenu();
-                    ToastUtils.showById(R.string.close_wallpaper_success);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(ResourceUtils.getStringById(R.string.close_wallpaper_failed));
-                }
+                // Clearing replaces whatever wallpaper is set, so it also waits for confirmation.
+                // Cancelling leaves the wallpaper, the "set_video" flag and this item untouched.
+                confirmDrawerAction(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeVideoWallpaper();
+                    }
+                });
                 break;
         }
         // Returning false on every path means no drawer item stays highlighted.
@@ -351,6 +379,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messge);
         builder.setTitle(title);
+        builder.show();
+    }
+
+    /**
+     * Asks before running a drawer action the user cannot undo from this screen. The dialog is
+     * titled with the item's own label and uses the platform OK and Cancel texts. OK runs the
+     * action; Cancel or back dismisses the dialog and runs nothing.
+     */
+    private void confirmDrawerAction(MenuItem item, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
